The counter does nothing unless something has registered for tap notifications, so a screen that only wants to read the count gets a widget that looks dead. The notifications are also misleading. The listener is called before the count changes, so anything it reads still shows the old value. It is also called when a tap does nothing: minus at 0 and plus at 10 both notify it.

The count should move on every tap within 0 to 10, whether or not a listener is set. A listener should hear about a tap only when the count actually changes, and only after the new number is on screen.

Right now each button handler wraps all of its work in a check that onBoardClickListener is not null. Inside that check it calls clicked() first, then clamps the count and writes it into the number TextView. This has three consequences. A widget with no listener never changes, no matter how often it is tapped. A listener always runs while num and the display still hold the old value. A tap at either bound still fires clicked() even though num stays the same. The header comment describes this order, so it is deliberate. It is still the wrong behaviour for a counter, and the comments describe a weakness rather than a contract worth keeping.

The clamp is also duplicated and asymmetric in how it is written. The minus side uses Math.max(num - 1, 0) and the plus side uses Math.min(num + 1, 10). The bounds 0 and 10 appear as bare literals in two handlers and in their comments. The initial text is the literal "0", which only matches num's initializer by convention. These are small things, but they are the same logic spread over several places. The ordering bug exists because each handler decides on its own when to notify.

I want one private method that takes the requested count, clamps it into the allowed range, and returns early if the clamped value equals num. Otherwise it stores the value, writes it to the TextView, and finally calls clicked() if a listener is set. Both handlers then reduce to passing num - 1 or num + 1 to it. The null check moves inside the method and guards only the notification, not the count change. Keeping the decision in one place means the two buttons cannot drift apart again.

The code suggests another fix: keep the handlers as they are and only move clicked() below setText. That fixes the ordering but leaves the dead widget without a listener and the spurious notification at the bounds. The clamp would still be copied twice. I could also disable minusBtn at 0 and plusBtn at 10 so the bound taps never happen. That changes the look of the buttons and their enabled state, which is a UI decision this bug does not call for. Refusing to notify when nothing changed covers the same ground without touching the buttons.

For the bounds I add two private static final ints, 0 and 10, next to num. The clamp becomes Math.max of the lower bound and Math.min of the requested value and the upper bound. Both Math calls are already used in this file. The initial setText now writes String.valueOf(num) instead of "0". The display then agrees with the field by construction, and the comment there can say so rather than relying on the two literals matching.

Take a widget with no listener at count 0 and tap plus once. Today the handler sees onBoardClickListener is null and skips everything, so num stays 0 and the display shows "0". Under the new code the request is 1, the clamp keeps 1, which differs from 0, so num becomes 1 and the display shows "1". No listener is called, because there is none.

Now take a widget with a listener at count 10 and tap plus. Today clicked() runs, then Math.min(11, 10) leaves num at 10 and setText rewrites "10". The listener has been told about a tap that changed nothing. Under the new code the request is 11, the clamp gives 10, that equals num, so the method returns without touching the display or the listener. The same holds for minus at 0: the request is -1, the clamp gives 0, and nothing happens. At count 4 with a listener, plus now sets num to 5 and shows "5" before clicked() runs, where today clicked() runs while num is still 4.

Callers will notice three things, and the task names all of them. The count moves without a listener. clicked() fires only on real changes. clicked() runs after the display is updated. setOnBoardClickListener and the OnBoardClickListener interface keep their names and signatures, so registration code still compiles. I know of no other file that uses this class, so the behavioural shift probably affects nothing else in the program. A screen that relied on "no listener means frozen" would be relying on a bug.

Several comments become false and need rewriting. The header comment describes the notify-then-move order and the "no listener, nothing changes" rule. The comment on num says the listener is told a tap happened. The handler comments say the count moves only with a listener and that a plus at 10 still notifies. I rewrite the header to describe the new rules. The num comment now says the listener learns that the count changed, still without the value, because the interface passes nothing. The handler comments shrink to a pointer at the shared method, which carries its own explanation.

A test should pin down several cases. With no listener, a plus from 0 shows "1". With a counting listener, a plus at 10 and a minus at 0 leave the call count unchanged. A plus from 0 with a listener increments the call count by exactly one, and the listener, reading the TextView, sees "1". Ten plus taps from 0 should produce exactly ten notifications, and an eleventh should produce none.

@@ -1,8 +1,9 @@
 /*
  * Counter widget with minus and plus buttons around a number, inflated from
- * custom_number_incrementers. The count lives in num, starts at 0 and is copied into the TextView
- * after each tap. Each tap first notifies the OnBoardClickListener and then moves the count. With
- * no listener set, taps change nothing.
+ * custom_number_incrementers. The count lives in num, starts at 0, stays between 0 and 10 and is
+ * copied into the TextView whenever it changes. Taps move the count whether or not an
+ * OnBoardClickListener is set. The listener, if any, is notified after the count and the display
+ * have been updated, and only when a tap actually changes the count.
  */
 package com.welnovex.marihome.Views;
 
@@ -24,10 +25,13 @@
     private ImageButton minusBtn, plusBtn;
     private TextView number;
     /**
-     * The count is held only in this field, and the listener is told that a tap happened, not the
-     * new value.
+     * The count is held only in this field, and the listener is told that the count changed, not
+     * the new value.
      */
     private int num = 0;
+    // Inclusive range the count is kept within.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 10;
     private Context context;
     private OnBoardClickListener onBoardClickListener;
 
@@ -55,20 +59,14 @@
         plusBtn = (ImageButton) view.findViewById(R.id.plusBtn);
         number = (TextView) view.findViewById(R.id.number);
 
-        // Matches num's starting value, so the display and the count agree before the first tap.
-        number.setText("0");
+        // Shows num's starting value, so the display and the count agree before the first tap.
+        number.setText(String.valueOf(num));
 
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count moves only when a listener is present; otherwise the tap is ignored
-                // entirely.
-                if(onBoardClickListener!=null) {
-                    onBoardClickListener.clicked();
-                    // The count stays within the shown values 0 to 10.
-                    num = Math.max(num - 1, 0);
-                    number.setText(String.valueOf(num));
-                }
+                // Clamping, the display and the listener are all handled in one place.
+                applyCount(num - 1);
             }
         });
 
@@ -76,15 +74,27 @@
             @Override
             public void onClick(View v) {
 
-                if(onBoardClickListener!=null) {
-                    onBoardClickListener.clicked();
-                    // The count is capped at 10. At 10, a plus tap still notifies the listener,
-                    // but min(11, 10) keeps the count at 10.
-                    num = Math.min(num + 1, 10);
-                    number.setText(String.valueOf(num));
-                }
+                // Clamping, the display and the listener are all handled in one place.
+                applyCount(num + 1);
             }
         });
+    }
+
+    /**
+     * Clamps the requested count to MIN_COUNT..MAX_COUNT. If that changes the count, stores it,
+     * shows it and only then notifies the listener, if one is set. A tap that leaves the count
+     * where it was (minus at 0, plus at 10) does nothing at all.
+     */
+    private void applyCount(int requested) {
+        int clamped = Math.max(MIN_COUNT, Math.min(requested, MAX_COUNT));
+        if(clamped == num) {
+            return;
+        }
+        num = clamped;
+        number.setText(String.valueOf(num));
+        if(onBoardClickListener!=null) {
+            onBoardClickListener.clicked();
+        }
     }
 
     public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
